Opening a featured series from the header is written out five times, once for the head image and once for each of the four slots, with only the index changing. Only the head image checks that its series exists. The header should use one shared path for opening a series, so the slot-to-index mapping and the existence check live in one place.

In onClick, the img_head case and the ll_one to ll_four cases each build the same Intent to SPDetailActivity. Each puts the contentId of one entry of selectedSeriesBeans as the "contentId" extra, at indexes 0 to 4. The head image wraps its launch in an isEmpty check. The slots call get(1) to get(4) with no check and rely on initlanmusp keeping a slot hidden or invisible while its series is absent. The mapping and the guard are therefore spread over five near-identical lines, and they already disagree about whether a check is needed.

I want one private method that takes the index, checks index < selectedSeriesBeans.size(), and then starts the activity. All five cases then become a single call with their index. I could instead keep the five launches and add a size check to each slot, but that copies the guard four more times. A general helper that takes a contentId would leave each caller to check the size itself. Taking the index keeps the check and the lookup together. For index 0, the size check is the same as the old isEmpty test.

For any tap where the series exists, the behaviour is unchanged. With three series loaded, tapping ll_two gives index 2, and since 2 < 3 it opens item 2's contentId, as get(2) does today. Tapping img_head with an empty list does nothing both before and after, because 0 < 0 is false. The only difference is a slot tapped without its series. With three items, ll_four today would call get(4) and throw IndexOutOfBoundsException; it now does nothing. initlanmusp leaves ll_four INVISIBLE in that case, so that tap probably cannot happen, and ll_one may well be visible from the layout before the first postList succeeds. The comment on the img_head case describes the per-case mapping and the image-only guard, so it has to be rewritten, and the helper gets its own doc comment.

A test should tap each of the five header targets with five series loaded and check that each launch carries the contentId at the matching index. It should also tap img_head and ll_one with an empty list and check that no activity is started.

@@ -273,24 +273,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head:
-                // Fixed slot-to-index mapping, the same as in initlanmusp. A slot shows only once
-                // its series is there; the image is always shown, so it waits for its series.
-                if (!selectedSeriesBeans.isEmpty()) {
-                    startActivity(new Intent(getActivity(), SPDetailActivity.class).putExtra("contentId", selectedSeriesBeans.get(0).getContentId()));
-                }
+                // Fixed slot-to-index mapping, the same as in initlanmusp: the head image opens
+                // index 0 and slots one to four open indexes 1 to 4.
+                openSeries(0);
                 break;
             case R.id.ll_one:
-                // Slots one to four open the series at indexes 1 to 4.
-                startActivity(new Intent(getActivity(), SPDetailActivity.class).putExtra("contentId", selectedSeriesBeans.get(1).getContentId()));
+                openSeries(1);
                 break;
             case R.id.ll_two:
-                startActivity(new Intent(getActivity(), SPDetailActivity.class).putExtra("contentId", selectedSeriesBeans.get(2).getContentId()));
+                openSeries(2);
                 break;
             case R.id.ll_three:
-                startActivity(new Intent(getActivity(), SPDetailActivity.class).putExtra("contentId", selectedSeriesBeans.get(3).getContentId()));
+                openSeries(3);
                 break;
             case R.id.ll_four:
-                startActivity(new Intent(getActivity(), SPDetailActivity.class).putExtra("contentId", selectedSeriesBeans.get(4).getContentId()));
+                openSeries(4);
                 break;
             case R.id.ll_refsh:
                 // Reloads only the featured series; the video list and its page are kept.
@@ -323,6 +320,16 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Opens SPDetailActivity for the featured series at index, as mapped by initlanmusp. Does
+     * nothing while that series is not in selectedSeriesBeans, such as a head image tapped before
+     * postList has succeeded.
+     */
+    private void openSeries(int index) {
+        if (index < selectedSeriesBeans.size()) {
+            startActivity(new Intent(getActivity(), SPDetailActivity.class).putExtra("contentId", selectedSeriesBeans.get(index).getContentId()));
         }
     }
     public boolean onBackPressed() {
